The action menu of a row in the phrase list belongs to the view, not to the phrase. When I open the speak/copy/share menu on one phrase and scroll, the recycled row turns up further down with its menu still open over a different phrase. When I scroll back, the phrase I actually opened shows its cover again. The menu should stay with the phrase it was opened for: open when that phrase is on screen, closed on every other row, and still closable from elsewhere as it is now.

Today the adapter tracks an open menu through two fields, `coverLayout` and `menuLayout`. They point at the `LinearLayout`s of whichever row view was opened last. `getView` fills the texts and the favorite icon and rewires every listener on each bind. It never touches the visibility of `holder.coverLayout` or `holder.menuLayout`. A recycled view therefore keeps whatever cover and menu state it had for its previous phrase.

Consider a list where I tap the row at position 0. Its cover fades out, its menu slides in, and the fields point at that view. Then I scroll until that view is recycled for position 12. The texts and listeners now belong to phrase 12, but the cover is still INVISIBLE and the menu VISIBLE. The user sees phrase 12 with its menu open, and the speak button plays phrase 12's sound. The fields still point at this view, so tapping any other row calls `hideMenuLayout` and animates closed a row the user never opened. Scrolling back to position 0 gives it some other recycled view, usually with its cover showing, so the user's choice is lost.

The root cause is that the open state is stored only in the views, and views are shared between phrases. The fix is to store the open state against the phrase. I add one field, `openedPhrase`, holding the phrase whose menu is open or null. Every bind then derives the row's state from it. I considered remembering a position instead, since `getItemId` already returns the position. But positions shift when the favorite tab removes a phrase from `listPhrases`, and then the wrong row would open. The `Phrase` object itself survives that removal unchanged, so I compare by identity. Identity is enough because every row is bound from the same list the adapter holds.

On bind, after the favorite icon is set, I first call `clearAnimation` on both layouts. A recycled view can still be halfway through a fade or slide started for its old phrase. That animation's end callback would otherwise set INVISIBLE after I have set the state. If clearing does fire the end callback, it runs before my explicit `setVisibility` calls, so my values win. If it does not, the callback never comes, which is also fine. If the bound phrase is `openedPhrase`, the cover becomes INVISIBLE and the menu VISIBLE. The two fields are pointed at this holder's layouts, so a later `hideMenuLayout` or `hideMenuLayoutImmidiate` closes the view that really shows the open phrase.

Otherwise the cover becomes VISIBLE and the menu INVISIBLE. If the fields still point at this holder's layouts, they are nulled. The view now shows another phrase and must not be closed later in its place. This is the case where the open phrase has just scrolled off screen. Nothing tracks a view any more, but `openedPhrase` still remembers the phrase. The row opens again when it comes back into view.

For the position 0 and 12 example under the new lines: tapping position 0 sets `openedPhrase` to phrase 0. When its view is rebound to phrase 12, the menu is hidden, the cover shown, and both fields cleared. Scrolling back binds phrase 0 to whichever view comes up and shows it open, with the fields pointing at that view. A second example: with phrase 0 open and visible, I tap the row for phrase 5. `hideMenuLayout` animates phrase 0's view closed and clears `openedPhrase`. The tap then records phrase 5, so only phrase 5 is open, as today.

The row click handler must keep `openedPhrase` in step. In the opening branch, `hideMenuLayout` runs first and, with the new lines, clears `openedPhrase`. Only after that do I set it to the tapped phrase, so the order matters. In the closing branch I clear it together with the two fields. `hideMenuLayout` and `hideMenuLayoutImmidiate` both clear it as well. Otherwise a caller that closes the menu, such as the activity calling `hideMenuLayoutImmidiate`, would see it reopen on the next bind. Their doc comments gain a sentence saying the remembered phrase is forgotten too.

The favorite-tab removal path already resets the row and nulls both fields before `notifyDataSetChanged`. I keep that. I also clear `openedPhrase` when the removed phrase is the open one, so no removed object lingers as the open phrase. If a different phrase was open, its tracking fields are nulled here, but the rebind that `notifyDataSetChanged` triggers finds it through `openedPhrase` and points the fields at its view again. That is better than today, where that row stays open on screen but untracked. The comment on that block is updated because the reason for nulling the fields has shifted.

One behaviour changes visibly beyond the fix. A bind that happens while a row animates, for example after a data change, now snaps that row to its final state instead of letting the animation finish. The activity probably does not call `notifyDataSetChanged` during a tap, so this should be rare, and the end state is the correct one either way. The doc comment on the two view fields also changes: they are now the views currently showing the open phrase, re-pointed on bind.

If the activity ever replaces the phrase objects in the list, identity comparison would fail to find the old open phrase and the menu would simply close. That is a safe outcome. The activity probably refills the list only on tab changes, where it already calls `hideMenuLayoutImmidiate`, which now clears the remembered phrase as well.

A test should cover the following. First, an adapter with a list of plain phrases, a `getView` that opens one row through its click listener, and a later `getView` that reuses the same view for another position with the cover VISIBLE and the menu INVISIBLE. Second, a bind of the original position, into any view, shows the menu. Third, after `hideMenuLayoutImmidiate`, no position binds open. Finally, removing the open phrase on the favorite tab leaves every remaining row closed.

@@ -41,10 +41,16 @@
     private List<Phrase> listPhrases;
     private Activity context;
     /**
-     * Cover and menu of the row whose menu was last opened, or null when none is tracked; shared
-     * by all rows so that opening one row closes the one opened before.
+     * Cover and menu of the row view currently showing the opened phrase, or null when no view is
+     * tracked; shared by all rows so that opening one row closes the one opened before. They are
+     * pointed at the right view again on every bind, because row views are recycled.
      */
     private LinearLayout coverLayout, menuLayout;
+    /**
+     * The phrase whose menu is open, or null when every row is closed. The open state belongs to
+     * the phrase rather than to a row view, so it survives scrolling and view recycling.
+     */
+    private Phrase openedPhrase;
 
     public ListVerbsAdapter(List<Phrase> listPhrases, Activity context) {
         this.listPhrases = listPhrases;
@@ -101,6 +107,28 @@
             holder.imvFavorite.setImageResource(R.drawable.unfavorite_ic);
         }
 
+        // A recycled row may still show the menu of the phrase it was bound to before, or be in
+        // the middle of an animation, so its state is set again from openedPhrase on every bind.
+        holder.coverLayout.clearAnimation();
+        holder.menuLayout.clearAnimation();
+        if (phrase == openedPhrase) {
+            holder.coverLayout.setVisibility(View.INVISIBLE);
+            holder.menuLayout.setVisibility(View.VISIBLE);
+            coverLayout = holder.coverLayout;
+            menuLayout = holder.menuLayout;
+        } else {
+            holder.coverLayout.setVisibility(View.VISIBLE);
+            holder.menuLayout.setVisibility(View.INVISIBLE);
+            // This view no longer shows the opened phrase, so it must not be closed later in its
+            // place.
+            if (coverLayout == holder.coverLayout) {
+                coverLayout = null;
+            }
+            if (menuLayout == holder.menuLayout) {
+                menuLayout = null;
+            }
+        }
+
         holder.imvFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +142,8 @@
                     // On the favorite tab an unfavorited phrase no longer belongs in the list, so
                     // it is removed and the row is reset to cover shown and menu hidden, with the
                     // tracked fields cleared, because this view may be recycled for another phrase
-                    // when notifyDataSetChanged rebinds the list.
+                    // when notifyDataSetChanged rebinds the list; a phrase that is still open
+                    // elsewhere is found again through openedPhrase on that rebind.
                     if (MainActivity.isFavoriteTab) {
                         listPhrases.remove(phrase);
 
@@ -122,6 +151,9 @@
                         coverLayout = null;
                         holder.menuLayout.setVisibility(View.INVISIBLE);
                         menuLayout = null;
+                        if (openedPhrase == phrase) {
+                            openedPhrase = null;
+                        }
 
                         notifyDataSetChanged();
                     } else {
@@ -170,19 +202,21 @@
             public void onClick(View view) {
                 // A visible cover means this row's menu is closed: any other open row is closed
                 // first through hideMenuLayout, then this cover fades out and the menu slides in,
-                // and both are recorded. Otherwise the steps are reversed and the fields cleared.
-                // showAds runs on every row tap, in both branches.
+                // and both are recorded together with the phrase. Otherwise the steps are reversed
+                // and the fields cleared. showAds runs on every row tap, in both branches.
                 if (holder.coverLayout.getVisibility() == View.VISIBLE) {
                     hideMenuLayout();
                     fadeOutView(holder.coverLayout);
                     coverLayout = holder.coverLayout;
                     slideInView(holder.menuLayout);
                     menuLayout = holder.menuLayout;
+                    openedPhrase = phrase;
                 } else {
                     fadeInView(holder.coverLayout);
                     coverLayout = null;
                     slideOutView(holder.menuLayout);
                     menuLayout = null;
+                    openedPhrase = null;
                 }
                 ((MainActivity) context).showAds();
             }
@@ -303,9 +337,11 @@
 
     /**
      * Closes the recorded row with animations and clears both fields, so a second call does
-     * nothing until another row is opened.
+     * nothing until another row is opened. The opened phrase is forgotten as well, so the menu
+     * does not come back when its row is bound again.
      */
     public void hideMenuLayout() {
+        openedPhrase = null;
         if (coverLayout != null) {
             fadeInView(coverLayout);
             coverLayout = null;
@@ -318,9 +354,10 @@
 
     /**
      * Same result as hideMenuLayout, but it sets the visibilities directly, so the row snaps
-     * closed with no animation.
+     * closed with no animation. The opened phrase is forgotten as well.
      */
     public void hideMenuLayoutImmidiate() {
+        openedPhrase = null;
         if (coverLayout != null) {
             coverLayout.setVisibility(View.VISIBLE);
             coverLayout = null;
